The tests cannot look inside the branch that holds root calls, meaning invocations of checkout with no parent operation. The descriptor lookup helper throws a NullPointerException for a null parent. As a result, the tests only count that this branch exists and never check what it holds. Nothing checks that root calls merge by their calls as other branches do, that their rows rebuild their descriptor, or that filtering removes the root branch once it is empty. Root calls are a normal case, so the tests should cover the root branch as fully as REQUEST.

The test class builds ComponentOperationBehavior instances through two helpers. The behavior helper takes a timestamp, a parent operation and the operations called. The external helper builds an external invocation under REQUEST. The descriptors helper then reaches into getParentOperationBranches() with parent.hashCode() and returns that branch's descriptor map. Its own comment admits the weakness: it throws NullPointerException when the parent is null. The behavior helper happily accepts null as the parent, so the tests can create root branches but cannot inspect them.

The only place a root call appears today is differentCallsOrParentsMakeSeparateBranches. It merges behavior(500, null, A) and asserts that there are three branches. It also checks, through the rows, that the root row has no parent operation and a parent hash of Objects.hashCode(null), which is 0. Nothing checks what is inside the root branch. A regression that put root calls into the wrong descriptor, left their loop counts empty, or gave them a descriptor key that does not match their rows would pass every current test.

The cause sits in one line, the get(parent.hashCode()) call in the descriptors helper. The rows already report the root parent hash as Objects.hashCode(parent), so the branch map is probably keyed the same way. The null parent lands under key 0, and that is why the three-branch count works at all. Switching the helper to Objects.hashCode(parent) gives the same key for every non-null parent, so every existing caller gets exactly the map it gets now. A null parent then reaches the root branch instead of throwing. The import of Objects is already present. The helper comment has to change with it, because the null case no longer throws; only a parent with no branch still does.

I considered a separate rootDescriptors helper that reads key 0 directly. That would hard-code the key in a second place and split a lookup that is conceptually one operation. Letting the existing helper accept null keeps every test reading branches the same way. The behavior helper's Javadoc also gets a sentence saying that a null parent makes the invocation a root call. The class header comment gets a clause noting that root calls form a branch of their own, so a reader meets the case before the tests.

With the helper fixed, differentCallsOrParentsMakeSeparateBranches can assert more than the branch count. The other branch and the root branch each hold exactly one descriptor, the A descriptor from their single invocation. The row loop there already computes the expected parent of each row from its timestamp, which is null for 500. It can now also check that the row's getBehaviorDescriptorHashcode() is found in descriptors(behavior, parent). That ties every row, root rows included, back to a live descriptor in the branch of its own parent. Before, that lookup would have thrown for the root row. Now it returns the root branch's single descriptor.

The main addition is a test dedicated to root calls. It merges behavior(100, null, A, A, B) with behavior(200, null, A, B), then adds behavior(300, REQUEST, A, B). Under the present helper, the only thing it could assert about the first two is the branch count. With the change, I expect the key set to be {0, REQUEST.hashCode()}. The branch at key 0 should report a null getParentOperation(). The root descriptor map should hold one descriptor with an invocation count of 2. Its loop counts should be [{2=1, 1=1}, {1=2}], exactly the values the first test pins down for the same calls under REQUEST. This shows root calls group by their calls the same way.

The call at 300 under REQUEST makes the same calls. Since A, A, B and A, B share a descriptor key in the first test, the REQUEST branch should hold a descriptor under the same key as the root descriptor. The round-trip test already relies on descriptor.hashCode() being the map key. The REQUEST descriptor carries an invocation count of 1, not 3. That pins down that the two branches keep separate metrics even when their descriptor keys collide, which is the whole point of splitting by parent.

For rows, I call toBranchTableEntities(rows, 0) and pick out the rows whose parent operation is null. I do not want to depend on whether merged invocations yield one row or several, because the existing tests only show single-invocation rows. So I assert that at least one root row exists rather than an exact count. Each root row must report a parent hash of 0 and the root descriptor's hash as its descriptor hash. BehaviorDescriptor.fromBranchTableEntity(row) must rebuild a descriptor equal to the root descriptor, mirroring the check the column test already makes for an internal row under REQUEST.

Filtering closes the new test. filter(150, true) keeps demands later than 150. The root demand at 100 goes, so the root descriptor's invocation count falls from 2 to 1 and its branch stays. filter(250, true) then drops the root demand at 200 but keeps REQUEST's at 300. The key set should shrink to just REQUEST.hashCode(). This is the same rule filterDropsDemandsAndEmptyBranches states, that a branch left without demands is removed, applied to the branch whose key is 0.

I leave the Cassandra round-trip test alone. Adding a root call there would make the load path carry a null parent operation through the mapper. Whether that round trip preserves null still has to be checked against the persistence layer. I would rather not tie this change to that question.

Edge cases: Objects.hashCode(REQUEST) equals REQUEST.hashCode(), so the REQUEST, other and round-trip lookups are unchanged. The enforceBranchLimit test only looks up REQUEST. If REQUEST's hash happened to be 0, the key set assertion would collapse, but that is no more a concern than the existing three-branch count, which already depends on distinct keys.

No existing assertion is loosened. The three-branch count, the per-row parent checks and all other tests stay as they are. The new checks only add coverage of the root branch, plus a lookup that now works where it used to throw.

@@ -3,7 +3,8 @@
  * parent operation. Within a branch, it groups them into descriptors by the calls made or by the
  * external URL. The helpers build behaviours whose sub-invocations all have checkout as their
  * parent, and each test merges several behaviours and inspects the branch map, which is keyed by
- * the parent's hash code. Other tests cover conversion to branch rows, a save and load round trip
+ * the parent's hash code. Root calls, which have no parent, form a branch of their own under the
+ * hash code 0. Other tests cover conversion to branch rows, a save and load round trip
  * through Example against the local Cassandra, time filtering, and the per-branch descriptor
  * limit.
  */
@@ -45,7 +46,10 @@
 		return new OperationIdentifier(SHOP, name);
 	}
 
-	/** An invocation of checkout at the given time under the parent, calling the given operations in turn. */
+	/**
+	 * An invocation of checkout at the given time under the parent, calling the given operations in
+	 * turn. A null parent makes it a root call.
+	 */
 	private static ComponentOperationBehavior behavior(long timestamp, OperationIdentifier parent, OperationIdentifier... calls) {
 		List<ComponentInvocation> subInvocations = new ArrayList<>();
 		for (OperationIdentifier call : calls) {
@@ -66,9 +70,9 @@
 	}
 
 	private static Map<Integer, BehaviorDescriptor> descriptors(ComponentOperationBehavior behavior, OperationIdentifier parent) {
-		// Branches are keyed by the parent's hashCode. This throws NullPointerException when the
-		// parent is null or has no branch.
-		return behavior.getParentOperationBranches().get(parent.hashCode()).getBehaviorDescriptors();
+		// Branches are keyed by the parent's hashCode, and root calls by 0, the hash code
+		// Objects.hashCode gives null. This throws NullPointerException when the parent has no branch.
+		return behavior.getParentOperationBranches().get(Objects.hashCode(parent)).getBehaviorDescriptors();
 	}
 
 	private static List<Map<Integer, Long>> loopCounts(BehaviorDescriptor descriptor) {
@@ -109,6 +113,9 @@
 		assertEquals(3, behavior.getParentOperationBranches().size());
 		// REQUEST holds the A descriptor, the B descriptor and the external one.
 		assertEquals(3, descriptors(behavior, REQUEST).size());
+		// The branches under other and the root call each hold their single A descriptor.
+		assertEquals(1, descriptors(behavior, operation("other")).size());
+		assertEquals(1, descriptors(behavior, null).size());
 		// External descriptors are keyed by the hash code of the URL.
 		BehaviorDescriptor externalDescriptor = descriptors(behavior, REQUEST).get("http://localhost/pay".hashCode());
 		assertInstanceOf(ExternalSystemBehaviorDescriptor.class, externalDescriptor);
@@ -126,7 +133,51 @@
 			assertEquals(parent, row.getParentOperation());
 			// Objects.hashCode gives 0 for the null parent, so the root row's parent hash is 0.
 			assertEquals(Objects.hashCode(parent), row.getParentOperationHashcode());
-		}
+			// Every row's descriptor is found in the branch of its own parent, the root branch included.
+			assertNotNull(descriptors(behavior, parent).get(row.getBehaviorDescriptorHashcode()));
+		}
+	}
+
+	@Test
+	void rootCallsGroupInTheirOwnBranch() {
+		ComponentOperationBehavior behavior = behavior(100, null, A, A, B);
+		behavior.merge(behavior(200, null, A, B));
+		behavior.merge(behavior(300, REQUEST, A, B));
+
+		// The root calls form one branch beside REQUEST, keyed by 0 and with no parent operation.
+		assertEquals(Set.of(0, REQUEST.hashCode()), behavior.getParentOperationBranches().keySet());
+		assertNull(behavior.getParentOperationBranches().get(0).getParentOperation());
+		Map<Integer, BehaviorDescriptor> rootDescriptors = descriptors(behavior, null);
+		assertEquals(1, rootDescriptors.size());
+		BehaviorDescriptor rootDescriptor = rootDescriptors.values().iterator().next();
+		assertEquals(2, rootDescriptor.getBranchMetrics().getInvocationCount());
+		// Root calls merge by their calls just as calls under REQUEST do.
+		assertEquals(List.of(Map.of(2, 1L, 1, 1L), Map.of(1, 2L)), loopCounts(rootDescriptor));
+
+		// The call under REQUEST makes the same calls, so its descriptor has the same key, but the
+		// two branches keep their own metrics.
+		BehaviorDescriptor requestDescriptor = descriptors(behavior, REQUEST).get(rootDescriptor.hashCode());
+		assertNotNull(requestDescriptor);
+		assertEquals(1, requestDescriptor.getBranchMetrics().getInvocationCount());
+
+		// The root rows keep no parent, carry the parent hash 0 and rebuild the root descriptor.
+		List<BranchDataEntity> rows = new ArrayList<>();
+		behavior.toBranchTableEntities(rows, 0);
+		List<BranchDataEntity> rootRows = rows.stream().filter(row -> row.getParentOperation() == null)
+				.collect(Collectors.toList());
+		assertTrue(!rootRows.isEmpty());
+		for (BranchDataEntity row : rootRows) {
+			assertEquals(0, row.getParentOperationHashcode());
+			assertEquals(rootDescriptor.hashCode(), row.getBehaviorDescriptorHashcode());
+			assertEquals(rootDescriptor, BehaviorDescriptor.fromBranchTableEntity(row));
+		}
+
+		// Filtering treats the root branch like any other: dropping the demand at 100 keeps it with
+		// one invocation, and dropping the demand at 200 as well removes it.
+		behavior.filter(150, true);
+		assertEquals(1, descriptors(behavior, null).values().iterator().next().getBranchMetrics().getInvocationCount());
+		behavior.filter(250, true);
+		assertEquals(Set.of(REQUEST.hashCode()), behavior.getParentOperationBranches().keySet());
 	}
 
 	@Test
